When the server connection drops and no MIDlet is registered on the session, the session keeps its handle and dead connection, so `isConnected()` still reports true. Losing the connection should always reset the session state, however many MIDlets are listening.

`ServerConnection` reports a lost link by calling `dispatchStatus` with a `ConnectionStatus` whose index is 1. In `dispatchStatus`, the only call to `closeConnection()` for that state sits inside the `case 1` branch of the switch. That switch runs once per registered MIDlet. So the session's own bookkeeping depends on how many MIDlets exist. If none are registered, the loop body never runs and `closeConnection()` is never called. The `TestClient` path creates a `ChatSession` and never calls `addMidlet`.

In that case `session` stays non-null and `connection` still points at the closed `ServerConnection`. `isConnected()` returns true, and `sendRequest` writes into a dead connection instead of throwing `IOException("NotConnected")`. With two MIDlets the opposite happens: `closeConnection()` runs twice. That is harmless only because the first call nulls `connection`.

Tearing down the connection is the session's job, not a per-listener job. I will call `closeConnection()` once, before the loop, when `state.index == 1`, and drop the call from the switch. The `case 1` branch then only calls `midlet.disconnected(state)`.

I considered guarding the in-loop call so it runs only for the first MIDlet. That keeps the zero-MIDlet hole open, so I rejected it. The first MIDlet still sees the connection already closed when `disconnected` is called, so the order MIDlets observe does not change. `closeConnection()` calls `clearState(false)`, which dispatches nothing, so calling it from inside `dispatchStatus` cannot recurse. The other states (2, 3, 4) are untouched. The Javadoc says the method only iterates midlets, so it needs to mention the teardown.

Example: a session with no MIDlets receives status 1. Today `isConnected()` is still true afterwards. With the fix it is false, and `sendRequest` throws `IOException("NotConnected")`. With two MIDlets, each still gets `disconnected(state)` once, but the connection is closed once instead of twice. A test should dispatch status 1 on a connected session with no MIDlets and assert `isConnected()` becomes false.

@@ -409,10 +409,17 @@
 
     /**
      * Iterate through the midlets and dispatch a new pending state.
+     * A disconnection closes this session's connection exactly once,
+     * whether or not any midlet is registered.
      * @param state the pending state new device state
      */
     public void dispatchStatus(final ConnectionStatus state) {
         MEClientMIDlet midlet;
+
+        if (state.index == 1) {
+            // The link is gone; reset the session before telling anyone.
+            closeConnection();
+        }
 
         for (int i = 0; i < midlets.size(); i++) {
             midlet = (MEClientMIDlet) midlets.elementAt(i);
@@ -426,7 +433,6 @@
                     midlet.loggedOut(state);
                     break;
                 case 1:
-                    closeConnection();
                     midlet.disconnected(state);
                     break;
                 case 4:
